GlyphFontFile can be read but never filled. Its table directory has a getter only, and the names, scales, values, character codes, bitmap metrics and data of its nested entry and block classes are private with nothing public to supply them. A font built in code therefore has no table directory, asking for its family name throws, and every block it could hold is blank. Code that reads a font must be able to build complete entries and blocks and give the font its table directory, at creation or later. Existing callers, including those using the no-argument constructors, must keep working unchanged.

This class and its nested types form a read-only model with no way in. The font starts with a private tableDirectory field that has a getter and nothing else, and the nested classes follow the same pattern: a private field, a public getter, no constructor that takes a value. I can create a font, an IntEntry or a ShortEntry today, but each one stays at the Java defaults for good.

The consequence shows first in getFamilyName. It calls getTableDirectory().getName(), and the comment above it already warns that the table directory must be present or a NullPointerException follows. On a font built through the only constructor, the directory is null and the public interface offers no remedy. The comment states a precondition that no caller can meet.

The rest of the program relies on this data being there. The font loader reads the name and scale from the table directory, casts it to IntEntry for its value, and fetches ShortEntry and ExtendedHeader blocks by character code. The embedded glyph provider casts the directory to ByteEntry and streams its bytes. So all four concrete types have real consumers, and it makes no sense to make only some of them constructible.

I want construction to be the main way in. Each concrete nested class gets a constructor that takes everything it carries, and passes the shared part up to its base: data and character code for BinaryBlock, name and scale for NamedEntry. The alternative is a setter per field, which the getter style of the file might suggest. That would leave entries half filled between calls and make it easy to forget a field, whereas one constructor call states the whole record at once.

The table directory is the exception, because the font itself is a container that is filled over time. I give it both a constructor argument and a setTableDirectory method. A reader that knows the header first can pass it at creation. One that starts from an empty font, or that replaces an entry, uses the setter. The new constructor delegates to the existing one through this(), so the arguments to the base class, 0 and a null FontFile array, stay in one place.

Compatibility needs some care. As soon as a class declares a constructor with parameters, Java stops supplying the implicit one. Code elsewhere may well create these types with no arguments or extend the two abstract bases, so every nested class has to declare its no-argument constructor explicitly. I keep those public, which matches the access the implicit ones have on public classes. The constructors with parameters on the abstract bases can be protected, since only subclasses have a use for them.

Take a font with the made-up name Sample. Under the present lines, new GlyphFontFile().getFamilyName() throws NullPointerException, and nothing can be done beforehand to avoid it. With the new lines, new GlyphFontFile(new IntEntry("Sample", 12f, 300)) returns "Sample" from getFamilyName, 12.0 from the directory's getScale and 300 from the entry's getValue. In the loader's formula, 300 times 12 divided by 72 gives 50, a usable divisor, where an entry left at its defaults would give zero.

A bitmap block makes a second example. Today new ExtendedHeader() answers null for getData and 0 for getCharCode and getValue, whatever the font file says. With the new constructor I can pass two bytes of bitmap data, code 65, offsets 1 and 7, width 6, height 2 and an advance of 32, and each getter returns the matching number. That advance is in quarter dots, as the getter comment says, so it stands for 8 dots.

The metric parameters are shorts, the same type as the getters. I consider taking ints and narrowing them inside, which would spare callers a cast, but it would also hide the loss. A raw unsigned value of 40000 becomes -25536 as a short in either case, and I would rather that conversion be plain at the call. Widening the getters would alter signatures that callers compile against, so it stays out of this change.

With five shorts in a row, swapping two arguments is the likeliest mistake, and the compiler will not catch it. I keep the order left offset, top offset, width, height, advance, and document each parameter with its meaning and unit. A builder would guard against this better, but for one small record with probably a single producer it is more machinery than it is worth.

The byte arrays are stored as given, without a copy. The getters hand out the stored reference already, so a defensive copy on the way in would only protect half of the path and would cost memory for every glyph. The parameter comments say that the array is kept, so that a reader reusing one buffer for many characters knows it must allocate a fresh one for each.

I do not add methods for placing blocks in the dictionaries. The glyph dictionary is created with the font and callers get hold of it through its getter, so a reader can fill it directly. The class comment should say how the pieces fit together: construct entries and blocks, set the table directory, then fill the dictionaries by character code. The getFamilyName comment also needs rewording, because the directory can now arrive later, while the exception still applies until it does.

One point is worth checking. Since the private fields have no ordinary writer, some other code may be filling them by reflection. The field names and types stay as they are and the no-argument constructors remain, so such code should probably carry on working, but a search for it is cheap and would show a candidate for moving to the new constructors.

Tests should pin down a round trip for each concrete type, with a different value in every argument so that a swapped assignment shows up, above all in ExtendedHeader. They should check that getData returns the same array instance that went in. For the font, they should cover the directory given at creation, the directory set afterwards, a second one replacing the first, and the no-argument font still throwing from getFamilyName until a directory is set.

@@ -4,7 +4,8 @@
 
 /**
  * Font info with two integer-keyed block dictionaries and a table directory entry, which supplies
- * the family name.
+ * the family name. A font reader creates the entries and blocks through their constructors, sets the
+ * table directory and fills the live dictionaries, keyed by character code.
  */
 public class GlyphFontFile extends FontInfo2 {
   private Dictionary<Integer, BinaryBlock> glyphDictionary = new Dictionary<Integer, BinaryBlock>();
@@ -29,18 +30,37 @@
   }
 
   /**
-   * Initializes a new instance of the {@link GlyphFontFile} object.
+   * Sets the table directory, which supplies the family name.
+   * 
+   * @param tableDirectory The entry to use from now on.
+   */
+  public final void setTableDirectory(GlyphFontFile.NamedEntry tableDirectory) {
+    this.tableDirectory = tableDirectory;
+  }
+
+  /**
+   * Initializes a new instance of the {@link GlyphFontFile} object without a table directory.
    */
   public GlyphFontFile() {
     // The base receives 0 and null. The family name is read from the table directory instead.
     super(0, (FontFile[]) null);
   }
 
+  /**
+   * Initializes a new instance of the {@link GlyphFontFile} object with its table directory.
+   * 
+   * @param tableDirectory The entry that supplies the family name.
+   */
+  public GlyphFontFile(GlyphFontFile.NamedEntry tableDirectory) {
+    this();
+    this.tableDirectory = tableDirectory;
+  }
+
   // FontInfo method is overriden
   @Override
   public String getFamilyName() {
-    // The table directory must be present before this call, or dereferencing it throws
-    // NullPointerException.
+    // The table directory must be given to the constructor or to setTableDirectory before this
+    // call, or dereferencing it throws NullPointerException.
     return getTableDirectory().getName();
   }
 
@@ -56,6 +76,23 @@
 
     private int charCode;
 
+    /**
+     * Creates a block without data, for character code 0.
+     */
+    public BinaryBlock() {
+    }
+
+    /**
+     * Creates a block for one character.
+     * 
+     * @param data The character's data. The array is kept, not copied.
+     * @param charCode The character code the block stands for.
+     */
+    protected BinaryBlock(byte[] data, int charCode) {
+      this.data = data;
+      this.charCode = charCode;
+    }
+
     public final int getCharCode() {
       return this.charCode;
     }
@@ -79,6 +116,23 @@
     private float scale;
 
     /**
+     * Creates an entry without a name, with scale 0.
+     */
+    public NamedEntry() {
+    }
+
+    /**
+     * Creates an entry with its name and scale.
+     * 
+     * @param name The name of the table.
+     * @param scale The scale of the table.
+     */
+    protected NamedEntry(String name, float scale) {
+      this.name = name;
+      this.scale = scale;
+    }
+
+    /**
      * Gets the scale of the table.
      * 
      * @return The scale of the table.
@@ -95,6 +149,24 @@
     private int value;
 
     /**
+     * Creates an entry without a name, with scale and value 0.
+     */
+    public IntEntry() {
+    }
+
+    /**
+     * Creates a complete entry.
+     * 
+     * @param name The name of the table.
+     * @param scale The scale of the table.
+     * @param value The value of the table.
+     */
+    public IntEntry(String name, float scale, int value) {
+      super(name, scale);
+      this.value = value;
+    }
+
+    /**
      * Gets the value of the table.
      * 
      * @return The value of the table.
@@ -115,6 +187,24 @@
     private byte[] data;
 
     /**
+     * Creates an entry without a name or data, with scale 0.
+     */
+    public ByteEntry() {
+    }
+
+    /**
+     * Creates a complete entry.
+     * 
+     * @param name The name of the table.
+     * @param scale The scale of the table.
+     * @param data The data of the table. The array is kept, not copied.
+     */
+    public ByteEntry(String name, float scale, byte[] data) {
+      super(name, scale);
+      this.data = data;
+    }
+
+    /**
      * Gets the data of the table.
      * 
      * @return The data of the table.
@@ -132,6 +222,24 @@
      * Field value.
      */
     private short value;
+
+    /**
+     * Creates an entry without data, with character code and value 0.
+     */
+    public ShortEntry() {
+    }
+
+    /**
+     * Creates a complete entry.
+     * 
+     * @param data The character's data. The array is kept, not copied.
+     * @param charCode The character code the entry stands for.
+     * @param value The value of the entry.
+     */
+    public ShortEntry(byte[] data, int charCode, short value) {
+      super(data, charCode);
+      this.value = value;
+    }
 
     /**
      * Gets the value of the entry.
@@ -188,6 +296,33 @@
     private short value;
 
     /**
+     * Creates a character without a bitmap, with all metrics 0.
+     */
+    public ExtendedHeader() {
+    }
+
+    /**
+     * Creates a complete bitmap character.
+     * 
+     * @param data The character's data. The array is kept, not copied.
+     * @param charCode The character code the bitmap stands for.
+     * @param offsetX The left offset of the bitmap from the origin.
+     * @param offsetY The top offset of the bitmap from the baseline.
+     * @param width The bitmap width in pixels.
+     * @param height The bitmap height in pixels.
+     * @param value The advance (delta X) in quarter dots.
+     */
+    public ExtendedHeader(byte[] data, int charCode, short offsetX, short offsetY, short width,
+        short height, short value) {
+      super(data, charCode);
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.width = width;
+      this.height = height;
+      this.value = value;
+    }
+
+    /**
      * Gets the advance (delta X) in quarter dots.
      */
     public final short getValue() {
